Notice details can only be read on screen today. People often need to pass a notice on, for example into a chat or a work log, and the title and body cannot be copied from this screen. Long-pressing the title or the body should offer to copy the title, the body, or the whole notice (title, publisher, date and body). A short toast should confirm the copy. If the detail has not loaded, or the chosen part is empty, nothing should be copied. The withdraw behaviour and everything else on the screen stays as it is.

The notice detail screen loads one notice by its id and puts the title, publisher, date, content and read counts into TextViews. It puts the attached files into a grid, and it shows or hides the withdraw button and the withdrawn stamp. The only interaction set up in this class is the click handling in onViewClicked, for back and for 撤回. Nothing here handles a long press on the title or the content. The class also does not keep the loaded NoticeInfo once showNoticeDetail returns. Every value goes straight into a view and the object is dropped.

That is why copying is awkward to add without holding state. A long-press handler needs the raw title and content, and it should not read them back out of the views. publisherText, for instance, holds the "发布人：" prefix and the date is formatted by the server. So I want a field that keeps the last non-null NoticeInfo. showNoticeDetail sets it right after the existing null check. A null result returns early, as it does today, and the field stays null. A long press on a screen that never loaded then has nothing to act on.

I could use textIsSelectable on the TextViews instead. It lives in the layout, though, and this class only works with the views it is given. It also lets the user copy only one view's text at a time. Copying the whole notice in one step is the main case here. A small menu shown on long press covers all three needs: title only, body only, or everything. I build the menu with AlertDialog.Builder.setItems. That is the same builder the withdraw confirmation uses, so the screen keeps a single dialog style and I need no new dependency.

I register the listener in initUI, next to the other view setup, on both noticeTitleText and contentText, and both share one View.OnLongClickListener. The listener returns the result of the menu method. While no detail has loaded, that method returns false, so the long press stays unhandled and the view's default behaviour, if it has any, still runs. Once the detail is loaded it shows the menu and returns true, which consumes the event. The layout may already give these TextViews some long-press behaviour; that probably needs a quick check on a device. A listener that returns true takes precedence either way.

The whole-notice text is built from the raw fields: title, then "发布人：" plus the publisher name, then the create time, then the content, one per line. Any empty part is left out, so the copied text never has blank lines. Today the screen shows the publisher line even when the name is null, and the text reads "发布人：null". I do not want that copied, so the publisher line is added only when the name is not empty. What the screen itself displays does not change.

For example, suppose the title is "停水通知", the publisher "项目部", the date "2019-05-06 10:00" and the content "明日上午停水". Choosing 复制全部 puts four lines on the clipboard: "停水通知", "发布人：项目部", "2019-05-06 10:00" and "明日上午停水". Choosing 复制标题 puts only "停水通知" there. Under the present code a long press on either view copies nothing. If the content is null and the rest is the same, 复制全部 gives three lines with no trailing newline. 复制正文 copies nothing and shows "没有可复制的内容" instead of placing an empty clip.

The copy itself goes through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Each choice gets its own label ("公告标题", "公告正文", "公告"), which the system may show to the user. After a successful copy the user sees "已复制" through ToastUtils.showShort, the same helper the withdraw success message uses. getSystemService can in theory return null. I check for that and do nothing in that case, because it cannot happen on a normal device and there is nothing useful to tell the user.

I do not know the exact return types of the NoticeInfo getters, apart from what the code shows. They go straight into setText, so they are probably Strings. To be safe, the helper methods take CharSequence, which both a String and a CharSequence satisfy. TextUtils.isEmpty and ClipData.newPlainText already take CharSequence. The publisher part is a string concatenation, which works for any type.

The title and content are read into final locals when the menu opens, not when an item is chosen. The dialog then copies what the user saw when they pressed. In practice the notice does not reload while the dialog is open, since initData asks for the detail once.

Withdrawing does not affect copying. showCancelSuccess only shows a toast, toggles the button and the stamp and posts NoticeWithdrawEvent. It does not clear the stored notice, so a withdrawn notice can still be copied. I think that is right: withdrawal hides a notice from receivers, but the publisher looking at it may still want its text. showNoticeDetail likewise keeps the notice when it is already withdrawn.

Several other parts of the class have to change to match. The imports gain ClipData, ClipboardManager and TextUtils, all Android framework classes. Context and DialogInterface are already imported. The top-of-file comment and the class Javadoc describe what the screen does, so both need a sentence about long-press copying, or they stop being complete. The comment in initUI says the adapter starts empty, which is still true, and the new listener block gets its own short comment.

Nothing a caller relies on changes. startActivity keeps its signature and the "id" extra, so the fragment and the list activity that open this screen keep working unchanged. onViewClicked, which the generated view binding calls, stays untouched. The presenter contract methods showNoticeDetail and showCancelSuccess keep their signatures. The existing test that navigates to the detail activity is unaffected. The new members are private.

A test should pin down a few cases. First, a long press before the detail loads returns false and shows no dialog. Second, after showNoticeDetail with the sample values above, choosing 复制全部 leaves exactly the four-line text on the primary clip. Third, with a null content, 复制正文 leaves the clipboard unchanged and shows the empty-content toast. Fourth, a null publisher name drops the "发布人：" line from the full text, while publisherText still shows its current value. The withdraw flow should also be checked once again, to confirm the button visibility rules are unchanged.

@@ -3,11 +3,14 @@
  * for it and showNoticeDetail fills the screen. showNoticeDetail also decides whether the withdraw
  * button shows, from the current user and the recall status. A confirmed withdraw calls
  * cancelNotice with the same id. showCancelSuccess then updates the screen in place and posts a
- * NoticeWithdrawEvent for any subscriber.
+ * NoticeWithdrawEvent for any subscriber. Once the detail has loaded, a long press on the title or
+ * the content offers to copy the title, the content or the whole notice to the clipboard.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * 公告详情：title, publisher, date, content, attached images and read counts of one notice. Its
- * publisher can withdraw it (撤回); a withdrawn notice shows the withdrawn stamp.
+ * publisher can withdraw it (撤回); a withdrawn notice shows the withdrawn stamp. A long press on
+ * the title or the content copies the notice text.
  */
 public class NoticeDetailActivity extends BaseActivity implements NoticeDetailContract.View {
 
@@ -57,6 +62,11 @@
      * Kept because both the detail load and the withdraw request use it.
      */
     private String noticeId;
+    /**
+     * The last loaded notice, kept so a long press can copy its text. Null until a non-null detail
+     * has arrived.
+     */
+    private NoticeInfo noticeInfo;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -84,6 +94,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts with no data; showNoticeDetail supplies the file list.
         recyclerView.setAdapter(imageAdapter = new BrandImageAdapter(null));
+        // Long-pressing the title or the content offers to copy the notice text. Before the detail
+        // has loaded the long press is left unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        noticeTitleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -124,6 +144,7 @@
         if (detailInfo == null) {
             return;
         }
+        noticeInfo = detailInfo;
         noticeTitleText.setText(detailInfo.getTitle());
         publisherText.setText("发布人：" + detailInfo.getCreateUserName());
         dateText.setText(detailInfo.getCreateTime());
@@ -155,4 +176,76 @@
         withdrawImage.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new NoticeWithdrawEvent());
     }
+
+    /**
+     * Offers 复制标题, 复制正文 and 复制全部 for the loaded notice. Returns false, leaving the long
+     * press unhandled, while no detail has loaded.
+     */
+    private boolean showCopyMenu() {
+        if (noticeInfo == null) {
+            return false;
+        }
+        final CharSequence title = noticeInfo.getTitle();
+        final CharSequence content = noticeInfo.getContent();
+        final CharSequence full = buildFullText(noticeInfo);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制标题", "复制正文", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("公告标题", title);
+                                break;
+                            case 1:
+                                copyToClipboard("公告正文", content);
+                                break;
+                            default:
+                                copyToClipboard("公告", full);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins title, publisher, date and content one per line, leaving out any part that is empty.
+     */
+    private CharSequence buildFullText(NoticeInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getTitle());
+        if (!TextUtils.isEmpty(info.getCreateUserName())) {
+            appendLine(builder, "发布人：" + info.getCreateUserName());
+        }
+        appendLine(builder, info.getCreateTime());
+        appendLine(builder, info.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
 }
